The save service's outcome handling is harder to follow than it needs to be. A missing cache is reported by throwing an exception that is caught a few lines later only to pick a reply. The extra key and the broadcast action are spelled inline, and the key is built twice. Lookup, write, outcome and broadcast are all mixed in one handler. This makes it easy to break the promise that every request gets exactly one SAVED or ERROR reply. The handler should read as plain outcome logic. Actions, extra keys and replies must stay exactly as they are.

Today onHandleIntent does four things in one body. It reads the FILENAME extra, looks the map up with AudioCacheService.getCache, writes it through the static write, and broadcasts the outcome. The reply starts as "SAVED" and is flipped to "ERROR" inside a catch block. When the map is null, the code throws a fresh IOException with a message like "no cache is registered as songs.json" so that it lands in that same catch. Nothing ever reads that message. The exception is only a jump to the error branch.

That jump is the main awkwardness. Building an exception just to share a catch hides a plain decision, "is there a map, and did the write succeed", behind control flow that looks like error handling. A reader has to check that nothing else in the try can throw something the catch misses. They also have to confirm that the message is discarded. The mutable reply variable adds to this, because its final value depends on which path ran.

The second weakness is the repeated wiring. The extra key is built as EXTRA + "FILENAME" twice, once when reading the request and once when putting it on the reply. The reply action is a long string literal concatenated with the outcome, right in the middle of the intent builder. These strings are the protocol that AudioCacheService and any receiver rely on. A typo in one of the two copies of the key would make a caller wait for a FILENAME that never matches.

I want onHandleIntent to read as one sentence: take the file name, save it, reply with SAVED or ERROR. To get there I split out two private helpers. The first, save, takes the cache file name and returns a boolean. It looks the map up, returns false when it is null, and otherwise calls write, returning true on success and false on IOException. The second, reply, takes the file name and the outcome word. It sends the local broadcast with the action BROADCAST + outcome, the default category and the FILENAME extra. The key and the action prefix become two private constants, EXTRA_FILENAME and BROADCAST. They sit next to EXTRA; EXTRA_FILENAME is built from it and BROADCAST repeats the old literal, so the strings stay character for character the same.

I considered the other way the code itself hints at. I could keep one method and replace the throw with an early branch that sets reply to "ERROR". That still leaves a mutable reply and two places that must both reach the broadcast. Returning from a save helper keeps that guarantee structural. onHandleIntent calls reply exactly once, unconditionally, with an outcome chosen by a ternary. I also thought about making SAVED and ERROR constants. Each appears only once after the split, so constants would add names without removing any duplication.

write and notification stay as they are. AudioCacheUpdater calls both statically and relies on write throwing IOException with the wrapped cause. Keeping the map lookup out of write matters too. The updater already holds its map and passes it in, so the null check belongs to the service path only, which is where save puts it. The new helpers are private, so no other file can come to depend on them.

Take an example where "songs.json" is registered. Under the present lines, the handler finds the map, write succeeds, reply stays "SAVED", and the broadcast action is "com.bradator.gurinewsongs.AudioCacheSaver.broadcast.SAVED" with extra "com.bradator.gurinewsongs.extra.FILENAME" = "songs.json". Under the new lines, save returns true, the ternary picks "SAVED", and reply builds the same action from BROADCAST + "SAVED" with the same extra key taken from EXTRA_FILENAME. The result is identical.

Now take "missing.json" with no registered map. Today the handler throws, catches, sets "ERROR", and broadcasts the ERROR action with "missing.json". With the new lines, save returns false before touching any file, and reply sends the ERROR action with "missing.json". The only difference is that no throwaway IOException and message string are created.

There are a few edge cases to check. If the request carries no FILENAME extra, cacheFileName is null. getCache(null) then probably returns null, and both versions reply ERROR with a null extra. If write fails, the JSONException or IOException has already been wrapped, and AtomicFile.failWrite has already restored the old file inside write. save only turns that into false, just as the old catch turned it into "ERROR". A RuntimeException from getCache or write would escape in both versions, because neither catches it. I am not widening that.

The file header describes onHandleIntent as looking the map up by the FILENAME extra and handing it to write. That sentence becomes false once save does the lookup, so I reword it to say that onHandleIntent reads the extra and save looks the map up. The comment that every path replies moves next to the single reply call, where it is now plainly true. The comment about a missing map reaching the same catch goes away with the catch it described. Its point, that no exception escapes the worker, moves into save's javadoc.

A test should pin down the protocol rather than the structure. Start the service for a registered name and assert one SAVED broadcast carrying that name. Do the same for an unregistered name and assert one ERROR broadcast with that name and an unchanged cache file. Then make write fail, for example with an unwritable files directory, and assert ERROR with the old file intact. Comparing the action strings and the extra key against literal values guards against the constants drifting from what receivers listen for.

@@ -1,6 +1,6 @@
 /*
  * Saves one registered cache index to its file on a worker thread and reports the outcome by local
- * broadcast. onHandleIntent looks the map up by the FILENAME extra and hands it to write. write
+ * broadcast. onHandleIntent reads the FILENAME extra; save looks the map up and hands it to write. write
  * goes through AtomicFile, so a failed write leaves the previous file as it was. The service then
  * broadcasts SAVED or ERROR with the same FILENAME. write and notification are static so that
  * AudioCacheUpdater can reuse them.
@@ -31,6 +31,16 @@
      * keys match across the three services.
      */
     private static final String EXTRA = "com.bradator.gurinewsongs.extra.";
+
+    /**
+     * Key of the extra naming the cache file, in the starting intent and in both replies.
+     */
+    private static final String EXTRA_FILENAME = EXTRA + "FILENAME";
+
+    /**
+     * Prefix of the reply actions; the outcome SAVED or ERROR is appended to it.
+     */
+    private static final String BROADCAST = "com.bradator.gurinewsongs.AudioCacheSaver.broadcast.";
 
     public AudioCacheSaver() {
         super( "AudioCacheSaver" );
@@ -76,24 +86,36 @@
 
     @Override
     protected void onHandleIntent( Intent intent ) {
-        final String cacheFileName = intent.getStringExtra( EXTRA + "FILENAME" );
-        final AudioCacheMap map = AudioCacheService.getCache( cacheFileName );
-        String reply = "SAVED";
-        try {
-            // A missing map goes through the same catch, so the reply is ERROR and no exception
-            // escapes the worker.
-            if ( map == null ) {
-                throw new IOException( "no cache is registered as " + cacheFileName );
-            }
-            write( this, cacheFileName, map );
-        } catch ( IOException e ) {
-            reply = "ERROR";
-        }
+        final String cacheFileName = intent.getStringExtra( EXTRA_FILENAME );
         // The reply is sent on every path, so a caller waiting on its FILENAME always hears SAVED
         // or ERROR.
+        reply( cacheFileName, save( cacheFileName ) ? "SAVED" : "ERROR" );
+    }
+
+    /**
+     * Writes the map registered as cacheFileName and tells whether it reached the file. A missing
+     * map or a failed write gives false, so no exception escapes the worker.
+     */
+    private boolean save( String cacheFileName ) {
+        final AudioCacheMap map = AudioCacheService.getCache( cacheFileName );
+        if ( map == null ) {
+            return false;
+        }
+        try {
+            write( this, cacheFileName, map );
+            return true;
+        } catch ( IOException e ) {
+            return false;
+        }
+    }
+
+    /**
+     * Broadcasts the outcome for cacheFileName under the action BROADCAST + outcome.
+     */
+    private void reply( String cacheFileName, String outcome ) {
         LocalBroadcastManager.getInstance( this ).sendBroadcast(
-                new Intent( "com.bradator.gurinewsongs.AudioCacheSaver.broadcast." + reply )
+                new Intent( BROADCAST + outcome )
                         .addCategory( Intent.CATEGORY_DEFAULT )
-                        .putExtra( EXTRA + "FILENAME", cacheFileName ) );
+                        .putExtra( EXTRA_FILENAME, cacheFileName ) );
     }
 }
